When none of the selected supplier users is both enabled and attached to the given business partners, the notification always goes to the partners' enabled admin users instead, with the fail title and content. Some callers need the message to reach only the chosen contacts and would rather send nothing than notify an administrator. Today they cannot opt out. Callers should be able to switch the admin fallback off through the message parameters, using `adminFallback` set to "false". In that case nothing is sent and the title and content in their map stay unchanged. Callers that do not pass the key must behave exactly as they do now.

Today `sendMessage` runs `validateUser` and then `startSendMessageToWeb`. `validateUser` first asks `BizPartnerUtil.getEnableUserIds` for the enabled subset of the selected users. If that subset is not empty, it intersects it with the partners' supplier users. If the result is empty, it overwrites `title` and `content` in `messageParams` with `failMsgTitle` and `failMsgContent`, when those are given. It then replaces the recipient list with `getEnableAdminSupUserIdsByBizPartner`. There is no condition on that last branch, so every caller whose selection filters down to nothing ends up messaging the supplier's administrators.

That is a reasonable default. It is still a policy decision baked into a shared utility. Any scenario where an admin should not see the notice, or where a quiet drop is better than a redirected message, has no way to express that. The only workaround is to pre-validate the users outside, which would duplicate the partner filtering this class already owns.

The method's whole configuration surface is the string map `messageParams`. Every option already comes in through it: `hasBizDataId`, `toMob`, `messageType`, `senderId`. So the natural place for the switch is another key in that map, `adminFallback`. I considered an extra `boolean` parameter on `sendMessage`. That would need either an overload or a signature change. It would also break the file's convention that options arrive as map entries, and every existing call site passes exactly three arguments. A map key keeps those calls compiling and behaving as today.

For the value test I mirror how the file already reads flags, which is by exact string comparison. `hasBizDataId` and `toMob` are only on when they equal "true". Here the default has to stay on, so the test is inverted: only the exact string "false" disables the fallback. A missing key, "true", "FALSE", or anything else keeps today's behaviour. That is deliberate. A case-insensitive parse would be friendlier, but it would differ from the neighbouring flags and make the contract harder to state in the Javadoc. I put the check in a small private helper, `isAdminFallbackEnabled`, so the intent reads clearly at the call site in `validateUser`. The key name goes into a constant next to `TITLE` and `CONTENT`, with the same Chinese trailing comment style.

When the fallback is off and the filtered list is empty, `validateUser` returns that empty list straight away. It does so before touching `messageParams`. That matters because the class header says the fallback writes into the caller's map, so callers see the replaced title and content. If the admin branch is skipped, the fail texts must not leak into the map either. Otherwise a caller that reuses its map would find a fail title there without any fail message having been sent. With the early return, the map is left exactly as the caller built it.

The empty list then flows into `startSendMessageToWeb`. That method already guards on `!userIds.isEmpty()` together with `ApiConfigUtil.hasOldMsgConfig()`, so nothing is built or sent, and nothing else in it needs to change. Returning `validUserIds` itself, not a fresh list, is fine because the caller only calls `isEmpty` on it there and later stores it with `setUserIds` when non-empty. The existing code only calls `retainAll` when the list is non-empty, which hints that the empty result from `getEnableUserIds` may not be mutable. I therefore do not modify it on the new path either.

Take a concrete case. Selected users are [1,2,3], the enabled ones are [1,3], the partners' supplier users are [4], and the partner's enabled admins are [9]. The intersection gives []. Under the present lines, `title` becomes the `failMsgTitle` value if one is given, and user 9 receives the message. Under the new lines, without `adminFallback` in the map, the result is identical. With `adminFallback` set to "false", `validateUser` returns [], `title` and `content` keep their original values, and no message is sent.

A second case shows that the flag has no effect when it is not needed. Selected users are [1,2,3], enabled [1,3], partner users [3,4]. The result is [3], so the empty branch is never reached. User 3 gets the original title and content whether or not `adminFallback` is "false".

Comments need to follow the change. The file header says "If none remain, it switches to the partners' enabled admin users", which would become false for opted-out callers, so I extend that sentence. The Javadoc of `sendMessage` lists each parameter key in the file's bilingual format, and the new key gets its own line there. The comment in `sendMessage` about `validateUser` rewriting title and content before the message is built should say that this happens only when the admin fallback is used.

For edge cases: a null `messageParams` already fails today at the first `get`, and I do not change that. A caller that passes "false" but whose selection is valid sees no difference. A caller that passes "false" and whose partners have no admins gets the same outcome as before, which is nothing sent, just via a shorter path. The `bizPartnerPkIds` set is not passed to the admin lookup on the early-return path, so there is no extra lookup against the admin users when the caller has opted out. That is a small saving and is not the reason for the change.

A test should pin three things down. First, with `adminFallback` set to "false" and no valid selected users, `MessageCenterServiceHelper.sendMessage` is not invoked and `messageParams.get("title")` still holds the original title and not `failMsgTitle`. Second, with the key absent, the existing fallback still delivers to the admins with the fail title. That likely matches what the current tests already assert through their default params. Third, a non-exact value such as "False" keeps the fallback on, so the exact-match contract is documented by a test and not only by the Javadoc.

@@ -1,10 +1,11 @@
 /*
  * Sends a message-center notification to supplier users. sendMessage first keeps only the selected
  * users who are enabled and belong to the given business partners. If none remain, it switches to
- * the partners' enabled admin users and the fail title and content. It then builds a MessageInfo
- * from the string parameter map. The fallback writes into messageParams, so callers see the
- * replaced title and content. Nothing is sent unless the old message config is on and at least one
- * recipient remains.
+ * the partners' enabled admin users and the fail title and content, unless the caller passes
+ * adminFallback as exactly "false"; then nobody is messaged and messageParams stays untouched.
+ * It then builds a MessageInfo from the string parameter map. The fallback writes into
+ * messageParams, so callers see the replaced title and content. Nothing is sent unless the old
+ * message config is on and at least one recipient remains.
  */
 package kd.scm.sou.common;
 
@@ -31,6 +32,11 @@
     private static final String CONTENT = "content"; // 内容
 
     /**
+     * Parameter key that switches the admin fallback off when set to exactly "false".
+     */
+    private static final String ADMIN_FALLBACK = "adminFallback"; // 无有效接收用户时是否改发供应商管理员
+
+    /**
      * 发送智能通知信息
      * messageParams 消息参数：
      * <p>
@@ -38,6 +44,8 @@
      * content: String 消息内容为html格式，目前配置项提供直接可点击的html标签配置，如超链接，按钮跳转等。
      * failMsgTitle：String 无有效接收用户时改发供应商管理员的消息标题
      * failMsgContent：String 无有效接收用户时改发供应商管理员的消息内容
+     * adminFallback：String "false":无有效接收用户时不改发供应商管理员，不发送消息，也不改写title和content
+     * 其他（含未传）:改发供应商管理员，默认行为
      * contentUrl：String 消息跳转地址
      * <p>
      * hasBizDataId: String "true":附带消息主键 其他:不附带消息主键
@@ -61,8 +69,8 @@
      * @param messageParams   消息模块需要的参数
      */
     public static void sendMessage(Set<Long> bizPartnerPkIds, List<Long> oldUserIds, Map<String, String> messageParams) {
-        // The order matters: validateUser may rewrite title and content before the message is
-        // built from them.
+        // The order matters: when it falls back to the admin users, validateUser may rewrite
+        // title and content before the message is built from them.
         List<Long> userIds = validateUser(bizPartnerPkIds, oldUserIds, messageParams);
         startSendMessageToWeb(userIds, messageParams);
     }
@@ -116,6 +124,10 @@
             validUserIds.retainAll(BizPartnerUtil.getSupUserIdsByBizPartner(bizPartnerPkIds));
         }
         if (validUserIds.isEmpty()) {
+            if (!isAdminFallbackEnabled(messageParams)) {
+                // The caller opted out: keep the original title and content and send to nobody.
+                return validUserIds;
+            }
             // Falls back to the original title or content when no fail variant is given.
             messageParams.put(TITLE, messageParams.getOrDefault("failMsgTitle", messageParams.get(TITLE)));
             messageParams.put(CONTENT, messageParams.getOrDefault("failMsgContent", messageParams.get(CONTENT)));
@@ -125,6 +137,15 @@
         return validUserIds;
     }
 
+    /**
+     * Whether an empty recipient list should fall back to the partners' admin users.
+     * Only the exact string "false" switches the fallback off, so callers that do not pass
+     * the key keep the previous behaviour.
+     */
+    private static boolean isAdminFallbackEnabled(Map<String, String> messageParams) {
+        return !"false".equals(messageParams.get(ADMIN_FALLBACK));
+    }
+
     private SouSendMessageUtil() {
     }
 
